The invoke method of TelsaLorContentLambda first copies every stored argument into a same-named local and uses most of them only once, in one very long call. The hand-off to TelsaLorScreen is hard to check as a result, and a comment there names a method that is not the one called. Make the replay short and readable, with accurate comments and the same checks, argument order and flag handling.

After unboxing the Integer, invoke declares eleven locals, from uiState to fileTypeIconMapper, each named after the field it is read from. Nine of them do nothing but travel from their declaration to the TelsaLorScreen call. The other two, uiState and fileTypeIconMapper, are also passed to checkNotNullParameter, and those two checks are the only real work before the call. They sit at opposite ends of the run of copies, so the second is easy to miss. The call itself is one line with fourteen arguments, where a swapped pair would be hard to spot.

The simplest cure is to read the fields where they are needed. The two checks then stand next to each other and the call names this.uiState, this.actions and so on directly. I considered keeping the locals and only wrapping the call, but that leaves every argument written twice and a new parameter needing one more line for no gain. With the copies gone I wrap the call so that the stored arguments, the composer and the two flag words fall into visible groups. Copying to a local would matter only if a field could change between its check and its use. The fields are probably assigned once, at construction, which is worth confirming before relying on it.

Order of failure is the main thing to preserve. Today a bad second argument fails at the Integer cast, then uiState is checked, then fileTypeIconMapper, and only then is composer cast while the call's arguments are evaluated. The new lines keep that sequence, because the copies between the two checks are plain field reads that cannot fail. With uiState null, both forms stop at the check carrying the text "$uiState". With uiState set and fileTypeIconMapper null, both stop at the one carrying "$fileTypeIconMapper". For the flags, a stored changedFlags of 0x30 gives updateChangedFlags the value 0x31 before and after, and a defaults of 0x4 is handed to it as 0x4 in both.

Two comments need attention. The file header says that invoke copies the fields into locals, which stops being true, so it has to describe the direct hand-off instead. The comment above the first check speaks of Intrinsics.g although the call beneath it is checkNotNullParameter, so I reword it to say simply that the two values are checked. The remark about argument order still holds and matters as much as before, so it stays.

TelsaLorScreenKt builds this object with all its arguments and passes it to updateScope, and nothing about that needs to move, since only the body of invoke is touched. A test worth having would give each argument a distinct value, call invoke, and pin that every one reaches its own position in TelsaLorScreen. It should also pin which of the two null checks fires first when both values are missing: uiState, in the present lines and the new ones alike.

@@ -2,9 +2,9 @@
  * Stores every argument of one TelsaLorScreen call, plus its two flag words, so the Compose
  * runtime can run that exact call again when it restarts the scope. TelsaLorScreen builds one
  * after ending its restart group, but only when endRestartGroup returns a scope, and registers it
- * with updateScope. The runtime later calls invoke with the Composer and an Integer. invoke copies
- * the fields into locals, checks uiState and fileTypeIconMapper for null, and passes everything
- * back to TelsaLorScreen, with both flag words sent through updateChangedFlags first.
+ * with updateScope. The runtime later calls invoke with the Composer and an Integer. invoke checks
+ * the uiState and fileTypeIconMapper fields for null and passes every field straight back to
+ * TelsaLorScreen, with both flag words sent through updateChangedFlags first.
  */
 package app.telsalor.ui;
 
@@ -86,24 +86,19 @@
     @Override
     public Object invoke(Object composer, Object i10) {
         ((Integer) i10).intValue();
-        RubbishBinUiState uiState = this.uiState;
-        // uiState and fileTypeIconMapper go through Intrinsics.g here, as they do at the top of
+        // uiState and fileTypeIconMapper are checked for null here, as they are at the top of
         // TelsaLorScreen.
-        Intrinsics.checkNotNullParameter(uiState, "$uiState");
-        TelsaLorActions actions = this.actions;
-        SelectionState selection = this.selection;
-        TelsaLorHandlers handlers = this.handlers;
-        ScreenNavigation navigation = this.navigation;
-        TelsaLorListener listener = this.listener;
-        String query = this.query;
-        Pair emptyState = this.emptyState;
-        SortOptions sortOptions = this.sortOptions;
-        MenuState menuState = this.menuState;
-        FileTypeIconMapper fileTypeIconMapper = this.fileTypeIconMapper;
-        Intrinsics.checkNotNullParameter(fileTypeIconMapper, "$fileTypeIconMapper");
+        Intrinsics.checkNotNullParameter(this.uiState, "$uiState");
+        Intrinsics.checkNotNullParameter(this.fileTypeIconMapper, "$fileTypeIconMapper");
         // Arguments go back in the same order TelsaLorScreen declares them, so each one returns to
         // the position it came from.
-        TelsaLorScreenKt.TelsaLorScreen(uiState, actions, selection, handlers, navigation, listener, query, emptyState, sortOptions, menuState, fileTypeIconMapper, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+        TelsaLorScreenKt.TelsaLorScreen(
+                this.uiState, this.actions, this.selection, this.handlers,
+                this.navigation, this.listener, this.query, this.emptyState,
+                this.sortOptions, this.menuState, this.fileTypeIconMapper,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaults));
         return Unit.INSTANCE;
     }
 }
